Tapping "完成" on the invite-friends screen with no friend ticked still reports "发送邀请成功" and closes the screen, even though nothing was sent. If the chat service is not connected, it also logs in first for nothing. The screen should instead tell the user to pick at least one friend and stay open, so nobody believes an invitation went out when it did not.

The right-hand button's listener goes straight to sending. When `EMChatManager` reports a connection, it calls `sendMsg` at once. Otherwise it shows a progress dialog, calls `LoginHelper.loginIM`, and calls `sendMsg` when the result is 0. `sendMsg` walks `contactList` and sends one `SendSystemInfoMsg` for every user whose tag is "1". Then it always shows the success toast and calls `finish`, and its own comment says this happens "including zero". With nothing ticked, the user gets a false success message and loses the screen. When not connected, a whole chat login runs only to send nothing.

The cleanest fix is to know how many friends are ticked before doing anything. I want a small private counter that applies the same rule `sendMsg` already uses, a tag equal to "1". It uses `"1".equals(...)` so a user whose tag was never set cannot throw. The listener checks it first. When the count is 0, it shows a short hint, "请先选择要邀请的好友", through the existing `showToatWithShort`, and returns before any connection check or login. `sendMsg` keeps the same guard. The login callback reaches `sendMsg` later, and `contactList` can change in the meantime, because the adapter's `CallBackData` reassigns it. The guard stops that path from reporting success with an empty selection too. I prefer counting over keeping a separate "anything selected" flag. The tags are set through the adapter, so a flag kept here would have no reliable place to be updated.

I considered only fixing `sendMsg`, counting as it sends and skipping the toast and finish when the count is zero. That would still trigger the needless login in the disconnected case, so the check also belongs in the listener. Changing the success toast to include a count is tempting but not needed. Callers only start this activity and never read the text, so it stays as it is.

Edge cases: before the friend list reply arrives, `contactList` is the empty list created in `initUI`, so the count is 0 and the hint appears, which is correct. If the list is filtered, the count covers whatever `contactList` holds at that moment, the same set `sendMsg` would iterate. The comments on the listener and on `sendMsg` both describe the old always-succeed behaviour. They have to be reworded, since "including zero" becomes false.

Take a connected client with three friends loaded and none ticked. Today, pressing the button sends no messages, shows "发送邀请成功" and finishes. After the change, it shows "请先选择要邀请的好友", sends nothing and leaves the activity open. With two of the three ticked, both versions make two `SendSystemInfoMsg` calls with `content`, `invateType` and `id`, then show the success toast and finish. A test should pin both cases. It should also check that with nothing ticked and no connection, `loginIM` is never called.

@@ -246,8 +246,13 @@
 
 		@Override
 		public void onClick(View arg0) {
-			// Sends at once when the chat connection is up. Otherwise it logs in first, sends only
-			// if the login returns res 0, and shows the error text on failure.
+			// With no friend ticked it only asks the user to pick one, so no login is started for
+			// nothing. Otherwise it sends at once when the chat connection is up, or logs in first,
+			// sends only if the login returns res 0, and shows the error text on failure.
+			if (getSelectedCount() == 0) {
+				showToatWithShort("请先选择要邀请的好友");
+				return;
+			}
 			if(EMChatManager.getInstance().isConnected()){
 				sendMsg();
 			}else{
@@ -268,9 +273,27 @@
 		}
 	};
 
+	/**
+	 * Counts the friends whose tag is "1", which are the ones sendMsg invites.
+	 */
+	private int getSelectedCount() {
+		int count = 0;
+		for (int j = 0; j < contactList.size(); j++) {
+			if ("1".equals(contactList.get(j).getTag())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	private void sendMsg() {
 		// Only users whose tag is "1" get a message, each addressed by the yynum stored as user
-		// id; the toast and finish follow whatever the number sent, including zero.
+		// id. If none is ticked by now, the activity stays open with a hint instead of reporting
+		// success.
+		if (getSelectedCount() == 0) {
+			showToatWithShort("请先选择要邀请的好友");
+			return;
+		}
 		for (int j = 0; j < contactList.size(); j++) {
 			if (contactList.get(j).getTag().equals("1")) {
 				SendMsgutil.SendSystemInfoMsg(content,invateType+"", id,
